The class that replays a captured lazy-column call is hard to follow and easy to break. Its four targets are picked by bare numbers. The rule that some of them adjust the changed mask while others forward it untouched is spread over four near-identical branches, and one constructor repeats the whole list of field assignments. Please restructure it so that the kinds can be read by name, each mask rule is stated once, and the fields are filled in one place. Existing kind values, both constructor signatures and everything a caller observes must stay as they are.

The class stores the arguments of one lazy-column call and replays them from invoke. What it replays depends on kind, and kind is a plain int. Today invoke switches on 0, 1, 2 and a default, so a reader has to go back to the comment on the field to learn which number reaches which composable. Nothing in the switch itself says why the branches look different from one another.

Looking at the four branches together, there are really only two behaviours. Kind 0 and the default set bit 0 of changed, run the result through updateChangedFlags, make the call and return J_2.a. Kinds 1 and 2 pass changed exactly as stored and return whatever the callee returns. Everything else is the same bundle of fields, apart from the order of Modifier and LazyListState at the front. The numbering hides this pairing, because the two branches that adjust the mask sit at opposite ends of the switch.

That is where the risk lies. If someone alters the mask handling in kind 0, the default branch has to follow, and the only hint is a comment saying that it repeats case 0. If someone copies a neighbouring branch to serve a new target, they can easily pick up the wrong mask rule or the wrong argument order. The wrong mask is the nastier mistake: both masks are ints, so it compiles, and the likely symptom is a list that recomposes when it should not, or fails to when it should.

I want the structure to follow the two behaviours. invoke keeps the job it alone can do, which is to unpack its two untyped arguments and decide which behaviour applies. One private method then owns the adjusted-mask rule and picks between AyatLazyColumn and ListeningLazyColumn, and another owns the untouched-mask rule and picks between recomposeBaseAyatLazyColumn and ListeningLazyColumnWithFlags. Each rule is then written once, and its comment sits beside it.

The numbers 0, 1 and 2 get names as public int constants on the class. They are public because kind is itself public and arrives through public constructors, so code that builds one of these objects can use the names when it wants to. I considered an enum, but that would change the type of the field and of the last constructor parameter, and any code that passes an int would stop compiling. Int constants with the present values cost nothing there.

I deliberately do not name a fourth value. The present contract is that any value other than 0, 1 and 2 reaches ListeningLazyColumn, so no single number means that target. Giving one a name would suggest that the others are invalid, and throwing for them would change what they do today. The switch therefore keeps a default, and the comment on kind says plainly what happens to a value without a name.

I could instead have given each of the four targets its own method. That makes the switch tidy, but the mask adjustment would still be written twice, and the duplication is the part I most want gone. Merging everything into a single call is not possible either, because these are four distinct static methods and the two groups take their first two arguments in opposite orders. Two methods with one choice in each is the smallest shape that matches what the code does.

As an example, take kind 0 with changed equal to 4 and changed2 equal to 0. The present lines compute 4 | 1, which is 5, give 5 to updateChangedFlags, call AyatLazyColumn with the result and with 0, and return J_2.a. Under the new lines kind 0 falls to the default of the switch, replayRestart computes the same 5, sees KIND_AYAT_RESTART and makes the same call, and invoke returns J_2.a. With kind 7 the mask is also 5 in both versions, and both call ListeningLazyColumn.

With kind 1 and the same changed of 4, the present lines hand 4 straight to recomposeBaseAyatLazyColumn and return its result. The new lines match KIND_BASE_AYAT_RAW, go to replayRaw and pass that same 4, with the state before the Modifier as before. Kind 2 takes the same path but ends in ListeningLazyColumnWithFlags. Neither touches updateChangedFlags, so a set bit 0 in the forwarded mask can only come from the value that was stored.

The casts need some care, since their order decides which exception a bad call gets. Kinds 1 and 2 cast the first argument to Composer before they unbox the second, while the other kinds unbox the second first. If both arguments are wrong, that order is observable, so I keep it separately in each half of the switch. The one shift is that the Composer cast now happens before updateChangedFlags instead of after it. Since that call only works on an int, a wrong first argument still ends in a ClassCastException.

The constructors are the same problem on a smaller scale. The one that takes the Modifier first assigns all twelve fields itself, although its own comment says that it does exactly what the other one does. I make it call the other with the first two arguments swapped, so the claim holds by construction. The parameters have distinct static types, so overload resolution is unambiguous even when a caller passes a null Modifier or state through them, and every field remains final and is assigned once.

Several comments have to move with the code. The header says that invoke reads kind, state, changed and modifier once, which is no longer true, so it describes the split instead. The comment on kind refers to the names, changed gains a line saying which kinds adjust it, and the constructor comments mention the named values and the delegation. The notes about argument order and return values inside the branches end up on the two methods they now belong to.

A test should pin down the mapping rather than the layout. For kinds 0, 1, 2 and one value beyond them, it should check which target is reached, which mask it receives for a stored 4, that changed2 arrives as stored, and what invoke returns. It should also build an object through each constructor with equivalent arguments and compare the public fields. Since the targets are static composables, the first part probably needs a Compose test host or static mocking, whereas the constructor check needs neither.

@@ -2,8 +2,8 @@
  * Captures the arguments of one lazy-column composable call and replays them when invoke runs,
  * choosing among four targets by kind. Two constructors differ only in whether the Modifier or the
  * LazyListState comes first. Both fill the same fields and take kind from their last int. invoke
- * reads kind, state, changed and modifier once, then forwards everything along with the Composer
- * taken from its first argument.
+ * unpacks its two arguments and hands the Composer to replayRestart or replayRaw, which forward
+ * the stored arguments and differ in how they treat the changed mask.
  */
 package ui.lazylist;
 
@@ -25,9 +25,14 @@
 import app.common.ui.J_2;
 
 public final class LazyColumnLambda implements m_2 {
+    public static final int KIND_AYAT_RESTART = 0;
+    public static final int KIND_BASE_AYAT_RAW = 1;
+    public static final int KIND_LISTENING_RAW = 2;
+
     /**
-     * 0 calls AyatLazyColumn, 1 calls recomposeBaseAyatLazyColumn, 2 calls
-     * ListeningLazyColumnWithFlags, and any other value calls ListeningLazyColumn.
+     * KIND_AYAT_RESTART calls AyatLazyColumn, KIND_BASE_AYAT_RAW calls
+     * recomposeBaseAyatLazyColumn, KIND_LISTENING_RAW calls ListeningLazyColumnWithFlags, and any
+     * other value calls ListeningLazyColumn.
      */
     public final int kind;
     public final LazyListState state;
@@ -39,12 +44,13 @@
     public final boolean flag2;
     public final a_2 content;
     public final Function1 itemProvider;
+    /** Kept as passed in; every kind except the two raw ones adjusts it before forwarding. */
     public final int changed;
     public final int changed2;
 
     /**
      * Takes the state before the Modifier; i and i2 become changed and changed2, and i3 becomes
-     * kind.
+     * kind, for which the KIND constants name three values.
      */
     public LazyColumnLambda(LazyListState lazyListState, Modifier modifier, PaddingValues paddingValues, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, boolean z, boolean z2, a_2 composeNodeFactory, Function1 function1, int i, int i2, int i3) {
         this.kind = i3;
@@ -63,61 +69,50 @@
 
     /**
      * Takes the Modifier before the state; apart from that order it fills the fields exactly as
-     * the other constructor does.
+     * the other constructor, which it calls, does.
      */
     public LazyColumnLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, boolean z, boolean z2, a_2 composeNodeFactory, Function1 function1, int i, int i2, int i3) {
-        this.kind = i3;
-        this.modifier = modifier;
-        this.state = lazyListState;
-        this.contentPadding = paddingValues;
-        this.verticalArrangement = vertical;
-        this.horizontalAlignment = horizontal;
-        this.flag1 = z;
-        this.flag2 = z2;
-        this.content = composeNodeFactory;
-        this.itemProvider = function1;
-        this.changed = i;
-        this.changed2 = i2;
+        this(lazyListState, modifier, paddingValues, vertical, horizontal, z, z2, composeNodeFactory, function1, i, i2, i3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        LazyListState lazyListState = this.state;
-        int i2 = this.changed;
-        Modifier modifier = this.modifier;
-        switch (i) {
+        switch (this.kind) {
             // Every case unboxes the second argument and discards its value, so that cast only
             // throws on null or a non-Number.
-            case 0:
-                ((Number) obj2).intValue();
-                // Sets bit 0 of changed, so 4 becomes 5, then runs it through updateChangedFlags;
-                // changed2 is forwarded as stored.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                // This call takes the Modifier before the state, and invoke returns J_2.a instead
-                // of any result from it.
-                AyatLazyColumnKt.AyatLazyColumn(modifier, lazyListState, this.contentPadding, this.verticalArrangement, this.horizontalAlignment, this.flag1, this.flag2, this.content, this.itemProvider, (Composer) obj, iUpdateChangedFlags, this.changed2);
-                return J_2.a;
-            case 1:
+            case KIND_BASE_AYAT_RAW:
+            case KIND_LISTENING_RAW:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Cases 1 and 2 pass the state before the Modifier and hand over changed and
-                // changed2 exactly as stored, with no bit set and no update. The callee's return
-                // value becomes the result of invoke.
-                return AyatLazyColumnKt.recomposeBaseAyatLazyColumn(lazyListState, modifier, this.contentPadding, this.verticalArrangement, this.horizontalAlignment, this.flag1, this.flag2, this.content, this.itemProvider, composer, i2, this.changed2);
-            case 2:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Forwards the raw masks in the same way as case 1, but to
-                // ListeningLazyColumnWithFlags.
-                return ListeningLazyColumnKt.ListeningLazyColumnWithFlags(lazyListState, modifier, this.contentPadding, this.verticalArrangement, this.horizontalAlignment, this.flag1, this.flag2, this.content, this.itemProvider, composer2, i2, this.changed2);
+                return replayRaw(composer);
             default:
                 ((Number) obj2).intValue();
-                // Every kind other than 0, 1 and 2 lands here and repeats the mask handling of
-                // case 0 for ListeningLazyColumn.
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                ListeningLazyColumnKt.ListeningLazyColumn(modifier, lazyListState, this.contentPadding, this.verticalArrangement, this.horizontalAlignment, this.flag1, this.flag2, this.content, this.itemProvider, (Composer) obj, iUpdateChangedFlags2, this.changed2);
+                replayRestart((Composer) obj);
                 return J_2.a;
         }
     }
+
+    /**
+     * Sets bit 0 of changed, so 4 becomes 5, then runs it through updateChangedFlags; changed2 is
+     * forwarded as stored. Both targets take the Modifier before the state.
+     */
+    private void replayRestart(Composer composer) {
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_AYAT_RESTART) {
+            AyatLazyColumnKt.AyatLazyColumn(this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalAlignment, this.flag1, this.flag2, this.content, this.itemProvider, composer, iUpdateChangedFlags, this.changed2);
+        } else {
+            ListeningLazyColumnKt.ListeningLazyColumn(this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalAlignment, this.flag1, this.flag2, this.content, this.itemProvider, composer, iUpdateChangedFlags, this.changed2);
+        }
+    }
+
+    /**
+     * Hands over changed and changed2 exactly as stored and returns the callee's result. Both
+     * targets take the state before the Modifier.
+     */
+    private Object replayRaw(Composer composer) {
+        if (this.kind == KIND_BASE_AYAT_RAW) {
+            return AyatLazyColumnKt.recomposeBaseAyatLazyColumn(this.state, this.modifier, this.contentPadding, this.verticalArrangement, this.horizontalAlignment, this.flag1, this.flag2, this.content, this.itemProvider, composer, this.changed, this.changed2);
+        }
+        return ListeningLazyColumnKt.ListeningLazyColumnWithFlags(this.state, this.modifier, this.contentPadding, this.verticalArrangement, this.horizontalAlignment, this.flag1, this.flag2, this.content, this.itemProvider, composer, this.changed, this.changed2);
+    }
 }
